The favorites list lets a user open the promotion detail panel of any number of store rows at once. After a few taps the screen fills with open panels, and the rows the user wants to compare get pushed apart. The screen needs an accordion mode that can be switched on: opening one store's panel closes any panel that is already open, so at most one stays open. A panel that is visible on screen should close with the same short animation a tap gives. The current behaviour stays the default, so existing screens are unaffected.

Expanded rows are tracked by adapter position in the expands set. A tap on a row's promotion strip calls toggle with expands.contains(position). The expand branch hides the strip icons, animates the detail panel from 0 to the summed detail height and adds the position to the set. Nothing ever looks at the other entries in the set, so every panel the user opens stays open until it is tapped again or until clearOpenHistory empties the set. There is no way to ask for a one-at-a-time behaviour.

I want a boolean option on the adapter, false by default, with a public setter and getter. When it is true, expanding a row first collapses every other expanded row. Because the default is off, the fragment's construction call, its getItem and getItemViewType lookups and its clearOpenHistory call all behave exactly as they do today.

Dropping the other positions from the set is the easy part. Rows that are off screen simply rebind collapsed later, because getView calls closeDetailNOAmination for any position that is not in expands. The harder part is a panel that is open and visible right now. Its height is only the layout params value the last bind or animation wrote. Something has to shrink that view, and ideally with the same 100 ms animation a tap produces.

One option is to remove the positions and call notifyDataSetChanged. That rebinds everything, including the row being expanded. That row's position is already in the set by then, so toggleNOAmination would snap it to full height while its ValueAnimator is still writing smaller heights into the same params, and the panel would flicker. The visible panel being closed would also jump shut instead of animating. I would rather find the live holder for the other position and run the existing collapse branch on it, which is toggle(true, holder, ...). That branch removes the position from the set, shows again the icons the store has from its iconVisible array, swaps the arrow to expand and animates down from the measured height. Its detailHeight argument is only used by the expand branch, so passing 0 is harmless.

To find that holder, the adapter has to know which position each holder currently shows and which icons that bind marked visible. I will add a boundPosition, starting at -1, and an iconVisible reference to ViewHolder. I will also keep a list of every holder the adapter creates, filled right after convertView.setTag(holder). On each store-row bind, I set holder.boundPosition = position and holder.iconVisible to the bind's array. That array is already final and already captured by the strip's listener, so the holder and the listener share the same instance.

One subtlety is stale holders. A view that scrolled off can sit in the recycler still claiming its old position, while another view is later bound to that same position. If both claim it, a lookup might animate the invisible one and leave the visible panel open. To prevent that, the bind first resets to -1 the boundPosition of any other holder that claims the same position. After that, the holder whose bind ran last owns the position. Holders are only ever reused for rows of the same view type, so a store-row holder never ends up showing a header.

The collapsing itself lives in a small helper called from the expand branch of toggle, before the icons are hidden and the animation starts. The helper walks a copy of expands, because toggle(true, ...) removes entries as it goes. It skips the position being opened. For each other position it either finds a bound holder and animates it shut, or, if none is bound, just removes the position. That recursion is safe because the collapse branch never calls the helper again. Comparing the Integer element to the int position unboxes it, so equality is by value.

Take group counts 3 and 4, which put headers at positions 0 and 3. Suppose the user taps the strip on position 1 and then on position 4. Today expands ends as {1, 4} and both panels stay open. With the option on, the second tap finds the holder bound to 1, animates it from its measured height to 0, shows its coupon, ticket or pay icons again and removes 1. Then position 4 expands, leaving {4}. If position 1 has scrolled away and its view was rebound to, say, position 6, its boundPosition is now 6. The lookup for 1 returns null and 1 is simply removed, so the row comes back collapsed when the user scrolls up.

Switching the option on while several panels are already open needs a defined result. I will clear the set and call notifyDataSetChanged when more than one position is expanded, so every row rebinds collapsed. A single open panel is left alone, because it already satisfies the rule. Switching the option off changes nothing, and setting the value it already has returns at once. Since that rebind is not triggered by a tap, no animation is in flight, so the flicker concern from before does not apply.

Rows without promotions cannot be toggled, because their strip is set non-clickable. Their iconVisible is all false anyway, so even if such a position ended up in expands, collapsing it would show no icons. clearOpenHistory still only empties the set, and its comment stays true. The existing comment on the strip listener, about reading the set at tap time and using the height and iconVisible captured at bind, also still holds.

The holder list only grows when the ListView inflates a new row, so its size is bounded by the views the list keeps alive. If the adapter were attached to a second list it would retain dead holders. Those could match a position only until the next bind resets them, and the worst effect is animating a detached view. I accept that rather than adding lifecycle hooks to an adapter that has none.

I considered keying expanded state on store identity instead of position. That would also help with refreshes, but positions are what getView, toggle and the fragment's clearOpenHistory flow all rely on. Changing the key is a separate concern, and this option works within the current position model.

A test should cover several things. With the option off, two expansions leave both positions in the set. With it on, expanding a second row leaves only that row's position, and the holder bound to the first row gets height 0, the expand arrow and its own icons visible again. A closed-off first row is removed without touching any holder. A holder that lost its position to a newer bind is not the one animated. Turning the option on with two open rows clears both, while turning it on with one open row keeps it.

@@ -77,8 +77,32 @@
         expands.clear();
     }
 
+    /**
+     * When enabled, expanding a store row's promotion panel collapses every other open panel, so at
+     * most one stays open; panels on screen close with the usual animation. Off by default.
+     * Turning it on while more than one panel is open collapses them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) return;
+        this.singleExpand = singleExpand;
+        if (singleExpand && expands.size() > 1) {
+            expands.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     // 记录已经展开的子项
     private HashSet<Integer> expands = new HashSet<>();
+
+    // 是否只允许同时展开一个子项
+    private boolean singleExpand = false;
+
+    // 已创建的子项 holder, 用于在单一展开模式下找到需要收起的子项
+    private List<ViewHolder> boundHolders = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -215,6 +239,7 @@
                     holder.tv_busy = (TextView)convertView.findViewById(R.id.tv_listview_favorites_busy);
                     holder.tv_timeOut = (TextView)convertView.findViewById(R.id.tv_listview_favorites_timeout);
                     convertView.setTag(holder);
+                    boundHolders.add(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
@@ -511,6 +536,16 @@
                     toggleNOAmination(holder,detailHeight,position);
                 }
                 final ViewHolder fHolder = holder;
+                // Remember which position this holder shows now and which icons it has, so
+                // single-expand mode can find and collapse it when another row opens; a stale
+                // holder that last showed the same position gives it up.
+                for (ViewHolder other : boundHolders) {
+                    if (other != holder && other.boundPosition == position) {
+                        other.boundPosition = -1;
+                    }
+                }
+                holder.boundPosition = position;
+                holder.iconVisible = iconVisible;
                 // A new listener is set on each bind, so a recycled view toggles its current
                 // position. It checks the set when tapped, but uses the height and iconVisible
                 // captured in this bind.
@@ -594,6 +629,10 @@
             if(iconVisible[2]) holder.iv_pay.setVisibility(View.VISIBLE);
             doAnimation(startHeight, 0,holder);
         } else { // 未展开 -> 展开
+            // In single-expand mode every other open panel is collapsed first.
+            if (singleExpand) {
+                collapseOthers(position);
+            }
             // Expand: hide the strip icons while the panel is open, then grow it from 0 to the
             // summed height.
             holder.iv_coupon.setVisibility(View.GONE);
@@ -610,6 +649,32 @@
             holder.iv_closeorexpand.setImageResource(R.drawable.close);
         }
     }
+    //单一展开模式下收起其它已展开的子项
+    private void collapseOthers(int position) {
+        // Walks a copy because the collapse branch of toggle removes entries from the set.
+        // Rows on screen animate shut; rows without a bound holder are only forgotten and
+        // rebind collapsed.
+        for (Integer other : new ArrayList<>(expands)) {
+            if (other == position) continue;
+            ViewHolder otherHolder = findBoundHolder(other);
+            if (otherHolder != null) {
+                toggle(true, otherHolder, 0, other, otherHolder.iconVisible);
+            } else {
+                expands.remove(other);
+            }
+        }
+    }
+
+    //查找当前显示该位置的 holder
+    private ViewHolder findBoundHolder(int position) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundPosition == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     //动画方法
     private void doAnimation(int start, int end, final ViewHolder holder) {
         // Animates the panel height from start to end over 100 ms; each frame writes the current
@@ -673,5 +738,13 @@
         private RoundedImageView mRound;
         private RatingBar rb_speed;
         public RelativeLayout relativeLayoutBackground;
+        /**
+         * The position this holder was last bound to, or -1 when none; set on every store row bind.
+         */
+        private int boundPosition = -1;
+        /**
+         * The promotion icons the last bind marked visible, used to show them again on collapse.
+         */
+        private boolean[] iconVisible;
     }
 }
